When the callback throws while an activity resumes, the exception escapes into the lifecycle dispatch, and the monitor still claims that registration is active. If the process survives, later resumes skip registering, so updates stay silent for good. A failing cancel is just as bad, because the register that should follow never runs. Make a callback failure survivable: the resume should carry on, a failed cancel should not prevent registering, and a failed register should be tried again on the next resume. Each failure should be logged with its stack trace and, for register, the recorded permission states.

On a resume, the watcher calls the callback in two situations. If a recorded permission grant differs from the live one, it sets `registering` to true, then calls `cancel` and `register`. If nothing differs and the flag is still false, it sets the flag and calls `register` alone. In both situations the flag goes up before the callback does any work, and nothing brings it back down if that work fails.

Neither call is guarded, so a runtime exception goes straight out of the resume handler on the main thread. Usually that ends the process. Where something catches it further up, what remains is arguably worse: `registering` is true, nothing is registered, and the start block, which only runs while the flag is false, is skipped from then on. The only ways out are another permission change or whatever else clears the flag.

Take a first resume with no mismatch, the flag false and a `register` that throws a `SecurityException`. Under the present code the flag becomes true and the exception leaves the method; on the second resume the flag is true and `register` is not called. With the new handling the flag becomes true, `register` throws, the flag goes back to false and the failure is logged. The second resume finds the flag false and calls `register` again, which works if the cause has gone.

The permission branch has a second trap. Suppose a recorded grant is true and the live one is now denied, and `cancel` throws an `IllegalArgumentException`, as the platform does when asked to unregister a network callback it does not know. Today `register` is never reached. The map has already been refreshed by then, so the next resume sees no mismatch, and the flag is true, so the plain start does not run either. With the new handling the `cancel` failure is logged and `register` runs straight after it, which is what the branch exists to achieve.

I treat the two failures differently because they mean different things. A `cancel` that fails most likely had nothing to cancel, and the branch can get there without an earlier registration, since it does not look at the flag before calling it. Carrying on is the useful response. A `register` that fails leaves nothing I can rely on, so the flag must say so. That also fits the pause side, which posts a stop only while registration is active: a stop for something that never started makes no sense.

I consider clearing the flag and rethrowing. That keeps the state honest, but the exception would still normally kill the app, so the honest state would rarely be used. I also consider setting the flag only after `register` returns. That changes what a callback sees if it reads the flag while it runs, and it would not help with a failing `cancel`. So the flag keeps going up first, before `cancel` in the permission branch as now, and only a failed `register` takes it down. Retrying on a timer is not needed either, because the next resume is a natural moment, and it is when a changed permission would show up anyway.

I catch `RuntimeException` and not `Throwable`. Neither call is wrapped today in a method that declares nothing, so checked exceptions cannot come out of them, and an `Error` should still go through. The price is that a plain bug in a callback no longer crashes the app, so the log has to be loud. The `Logger` calls around this code are all verbose, which is too quiet for this, and whether that class has a method taking a level and a throwable still has to be checked. I use the platform's `Log` directly, as a warning for `cancel` and an error for `register`, both with the exception attached. The `register` message also prints the recorded permission states, since a denied permission is the likeliest cause.

One case stays imperfect. If both `cancel` and `register` fail, an old registration might still be alive while the flag is false, and a pause would then post no stop for it. I accept that, because the watcher cannot tell the difference, and the next resume tries to register again. A callback that always fails gets one attempt per resume, with no loop in between.

`PermissionMonitor` creates the watcher with itself, the callback and the stop delay, and none of that has to change. A null callback behaves as before: the plain start still sets the flag and calls nothing, and the permission branch still leaves the flag alone. The comments that say a later resume does not register again need the exception for a failed `register`, and so does the description at the top.

Tests should use a fake callback that throws on demand. They should pin that a throwing `register` leaves `registering` false and is called again on the next resume, that a throwing `cancel` is followed by exactly one `register` with the flag left true, and that neither exception leaves `onActivityResumed`. A callback that succeeds should still get one `register` over two resumes with unchanged permissions.

@@ -2,7 +2,9 @@
  * Counts resumed activities, using the counter, handler, registration flag and permission map held
  * by PermissionMonitor. On each resume it cancels any pending stop. If a recorded permission grant
  * differs from the live one, it refreshes the whole map and restarts the callback by calling
- * cancel and then register; otherwise it starts registration once. On pause, when the count
+ * cancel and then register; otherwise it starts registration once. A callback that throws is
+ * logged and does not break the resume: a failed cancel is still followed by register, and a
+ * failed register clears the flag, so the next resume tries again. On pause, when the count
  * reaches zero while registration is active, it posts a StopRegistrationTask after delayMillis, so
  * a quick switch between activities does not stop registration.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,8 @@
  * if any of requested permissions have changed.
  */
 public final class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "ForegroundWatcher";
 
     public final PermissionMonitor monitor;
     public final PermissionMonitor.ForegroundCallback callback;
@@ -75,18 +80,13 @@
                 if (this.callback != null) {
 
                     // The flag is set before re-registering, so a later resume with no mismatch
-                    // does not call register again.
+                    // does not call register again, unless register fails and clears the flag.
                     this.monitor.registering = true;
 
-                    // Unregister and register again
-                    final PermissionMonitor.ForegroundCallback registration =
-                            this.callback;
                     // Cancel runs before register, in that order, which restarts the callback's
-                    // registration.
-                    registration.cancel();
-
-                    registration.register();
-
+                    // registration. A cancel that throws is only logged, so register still runs.
+                    cancelCallback(this.callback);
+                    registerCallback(this.callback);
                 }
 
                 // Stops at the first mismatch, because the map has already been refreshed, and
@@ -97,16 +97,46 @@
         }
 
         // The registration start runs only while the flag is false. The flag is set even when
-        // there is no callback, so later resumes skip this block.
+        // there is no callback, so later resumes skip this block. A register that throws clears
+        // the flag, so the next resume enters this block again.
         if (!this.monitor.registering) {
             Logger.verbose("Start registration");
             this.monitor.registering = true;
 
             if (this.callback != null) {
-                this.callback.register();
+                registerCallback(this.callback);
             }
         }
 
+    }
+
+    /**
+     * Calls cancel on the callback. A failure is logged and does not reach the caller, which can
+     * go on to register.
+     */
+    private void cancelCallback(@NonNull final PermissionMonitor.ForegroundCallback registration) {
+        try {
+            registration.cancel();
+        } catch (final RuntimeException e) {
+            // The callback may simply have had nothing to cancel.
+            Log.w(TAG, "Canceling the registration failed, registering again anyway", e);
+        }
+    }
+
+    /**
+     * Calls register on the callback. A failure is logged and clears the registration flag, so
+     * the next resume tries again.
+     */
+    private void registerCallback(@NonNull final PermissionMonitor.ForegroundCallback registration) {
+        try {
+            registration.register();
+        } catch (final RuntimeException e) {
+            // The flag must not claim a registration that did not happen, or later resumes would
+            // skip it and a pause would post a stop for it.
+            this.monitor.registering = false;
+            Log.e(TAG, "Registration failed, the next resume tries again; permission states: "
+                    + this.monitor.permissionStates, e);
+        }
     }
 
     @Override
